Today a sound effect that is requested while another one is playing is thrown away unless its priority is strictly higher. Two effects that fire close together, such as a pickup followed by a score chime, lose the second one without a trace. The lower-priority sound should instead wait and play as soon as the current one finishes. Only the most important of the waiting sounds needs to be kept. A sound that arrives later with higher priority must still interrupt at once. Pausing must drop whatever is waiting, so nothing plays after resume() that belongs to before the pause.

Right now `playSound` has two paths. If the `Sound` object is in `SOUND_PLAYING` and the new priority is strictly greater than `currentPriority`, it stops the sound, re-inits it with the new bytes and plays it. If nothing is playing, it creates a fresh `Sound`, sets the gain to 128 and plays. The third case has no branch at all: something is playing and the new priority is less than or equal to `currentPriority`. The comment there even says such a sound "is dropped rather than queued". So with a priority-5 sound playing, requests at priority 3 or 5 simply vanish.

The cause is that the class has no way to know when a sound ends. It only asks `getState()` at the moment a new request comes in, so all it can decide is "now or never". To play something later it needs a notification when playback stops. The Nokia sound API gives this through a `SoundListener`, whose `soundStateChanged(Sound, int)` is called with `SOUND_STOPPED` when a tone finishes. That is the piece to add. It needs one new import from the package the file already uses.

I keep exactly one waiting sound, held as `pendingBytes` plus `pendingPriority`, rather than a real queue. Effects are short and fired in bursts, and a growing list would replay a string of stale effects long after the action that caused them. One slot is enough: if a waiting sound exists, a new deferred request replaces it when its priority is greater than or equal to the waiting one. When priorities are equal the newer one wins, since it is closer to what the player is doing now. A lower one is ignored.

The listener is a private anonymous `SoundListener` held in a final field and attached with `setSoundListener` when a new `Sound` is created. I don't make the class itself implement the interface, because that would add a public `soundStateChanged` to an object the app manager loads by reflection, and no caller should ever invoke it. The interrupt path reuses the existing `Sound` through `init`, so the listener stays attached there and nothing else has to change. The listener forwards to a private synchronized method on the outer object. That method then shares the lock that `playSound` and `pause` already use.

The tricky part is that `sound.stop()` in the interrupt path can itself produce a `SOUND_STOPPED` event. If that event arrives on the same thread during the call, the lock is re-entrant. The handler would then start the waiting sound, and the next line's `init` would stomp on it. To prevent this I set an `isInterrupting` flag around stop, init and play, and clear it in a finally block so a failing `init` cannot leave it stuck. The handler ignores events while the flag is set. If the event is delivered later on another thread instead, the handler only gets the lock after `playSound` returns. At that point the state is `SOUND_PLAYING` again, so the handler also returns early when the sound is still playing. Together the two checks cover both delivery styles.

The handler also ignores events for any `Sound` other than the current `sound` field. A new `Sound` is created every time nothing is playing, and an older object could still report its own stop. It ignores every event other than `SOUND_STOPPED`. Before playing, it checks pause, sound capability and `getUseSound()` again. If sound was switched off or effects were paused while the tone ran, the waiting sound is discarded rather than played. When it does play, it takes the bytes out of the slot first, clears the slot, then runs `init` and `play(1)`. It sets `currentPriority` to the waiting priority, so later requests are compared against what is really playing. An exception resets `currentPriority` to 0, matching what `playSound` already does.

`pause()` has to clear the slot. It sets the paused flag, and with this change it clears `pendingBytes` before calling `sound.stop()`. The stop event that follows finds nothing waiting, and the paused check would refuse to play it anyway. Without the clearing, a sound requested just before a pause would still be sitting there and could start with the first effect after `resume()`. The new comment in `pause()` says the waiting sound is dropped, not kept for resume.

In the branch where nothing is playing, I also clear the slot before creating the new `Sound`. Normally the slot is already empty at that point, because the handler drains it on stop. But if the stop event was missed, or sound was off when it came, a stale effect could hang around and fire after an unrelated one. Dropping it there keeps the rule simple: a waiting sound only ever follows the sound it was waiting behind.

A concrete trace: a priority-5 tone is playing and `playSound(3, a)` arrives. Today it is lost. Under the new lines `pendingBytes` becomes `a` with `pendingPriority` 3. Then `playSound(4, b)` arrives: 4 is not greater than 5, and 4 ≥ 3, so `b` replaces `a`. Next `playSound(2, c)` comes in and is ignored because 2 < 4. When the priority-5 tone ends, the handler plays `b` and `currentPriority` becomes 4. In a second case, `playSound(7, d)` arrives while 5 plays and `b` is waiting. It interrupts at once exactly as before, and `b` still waits, now behind the priority-7 tone. That is correct, because a waiting sound's priority is always at most the `currentPriority` that was in effect when it was stored, so it is lower than the interrupting one.

Some comments become false and need new text. The "dropped rather than queued" comment now says the highest deferred sound is held back. The `@param priority` doc now covers waiting. The class comment gets a sentence on the queuing behaviour and on pause discarding it. The gain comment stays true, because a reused `Sound` still keeps its earlier gain, and the waiting sound is also played through `init` on the same object.

One risk is that the device calls the listener on its own thread while holding an internal lock, and `playSound` holding our lock calls `stop()`. That lock ordering is probably fine on real handsets but still has to be checked on a device. A test should check that a lower and an equal priority request during playback each play after the stop event, and that only the highest waiting one survives. It should check that a stop event fired inside an interrupt does not start the waiting sound. It should also check that pause, or switching sound off, discards the waiting sound so that nothing plays afterwards.

@@ -1,10 +1,13 @@
 package ismob.games;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
 /** 
  * Remember to call pause() and resume() on the object when necessary.
+ * A sound requested while one of equal or higher priority is playing waits and is played once
+ * the current sound stops; only the most important waiting sound is kept, and pausing drops it.
  */
 public class CNokiaGameEffects extends CGameEffects {
 
@@ -18,6 +21,27 @@
      */
     private volatile int currentPriority = 0;
     private Sound sound = null;
+    /**
+     * Tone bytes of the sound waiting for the current one to stop, or null when none waits.
+     */
+    private byte[] pendingBytes = null;
+    /**
+     * Priority of the waiting sound.
+     */
+    private int pendingPriority = 0;
+    /**
+     * Set while a playing sound is being interrupted, so that its stop event does not start the
+     * waiting sound in place of the interrupting one.
+     */
+    private boolean isInterrupting = false;
+    /**
+     * Listens to the Sound object, so the waiting sound is started when the current one stops.
+     */
+    private final SoundListener listener = new SoundListener() {
+        public void soundStateChanged(Sound changed, int event) {
+            onSoundStateChanged(changed, event);
+        }
+    };
     
     @Override
     public boolean hasSoundCapability() {
@@ -45,6 +69,9 @@
         // This holds the same lock as playSound, so a sound started on another thread is either
         // stopped here or, once the flag is set, not started at all.
         setIsPaused(true);
+        // A sound waiting for the current one is dropped, not kept for resume().
+        pendingBytes = null;
+        pendingPriority = 0;
         if (sound != null)
             sound.stop();
         DeviceControl.stopVibra();
@@ -62,29 +89,42 @@
      * 
      * @param priority the priority of the new sound.  If the sound object is already
      * playing something, this watches the priority of what is currently being 
-     * played to decide whether to stop and play this sound, or not
+     * played to decide whether to stop and play this sound, or to let it wait until
+     * the current sound stops
      * @param bytes the tone sound bytes to play
      */
     @Override
     protected synchronized void playSound(int priority, byte[] bytes) {
         if (!isPaused && hasSoundCapability() && getUseSound()) {
             try {
-                // A sound of equal or lower priority is dropped rather than queued while another
-                // is playing.
+                // A sound of equal or lower priority waits while another is playing; only the
+                // waiting sound of highest priority (the newest among equals) is kept.
                 if (sound != null && sound.getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING) {
                     //already playing a sound...
                     if (priority > currentPriority) {
                         //...of lower priority, so let this one interrupt
-                        sound.stop();
-                        // The existing Sound object is reused for the interrupting sound instead
-                        // of creating a new one.
-                        sound.init(bytes, com.nokia.mid.sound.Sound.FORMAT_TONE);
-                        sound.play(1);
-                        currentPriority = priority;
-                    } 
+                        isInterrupting = true;
+                        try {
+                            sound.stop();
+                            // The existing Sound object is reused for the interrupting sound instead
+                            // of creating a new one.
+                            sound.init(bytes, com.nokia.mid.sound.Sound.FORMAT_TONE);
+                            sound.play(1);
+                            currentPriority = priority;
+                        } finally {
+                            isInterrupting = false;
+                        }
+                    } else if (pendingBytes == null || priority >= pendingPriority) {
+                        //...of equal or higher priority, so wait for it to stop
+                        pendingBytes = bytes;
+                        pendingPriority = priority;
+                    }
                 } else {
-                    //nothing yet playing
+                    //nothing yet playing, so anything still waiting is stale
+                    pendingBytes = null;
+                    pendingPriority = 0;
                     sound = new Sound(bytes, com.nokia.mid.sound.Sound.FORMAT_TONE);
+                    sound.setSoundListener(listener);
                     // Gain is set only when a new Sound is created; a reused Sound keeps its
                     // earlier gain.
                     sound.setGain(128);
@@ -95,6 +135,38 @@
                 //bad luck!
                 currentPriority = 0;
             }
+        }
+    }
+    
+    /**
+     * Start the waiting sound, if any, once the current sound has stopped.
+     * 
+     * @param changed the sound whose state changed
+     * @param event the new state of that sound
+     */
+    private synchronized void onSoundStateChanged(Sound changed, int event) {
+        if (event != com.nokia.mid.sound.Sound.SOUND_STOPPED || changed != sound || isInterrupting)
+            return;
+        if (pendingBytes == null)
+            return;
+        if (isPaused || !hasSoundCapability() || !getUseSound()) {
+            pendingBytes = null;
+            pendingPriority = 0;
+            return;
+        }
+        if (sound.getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING)
+            return;
+        byte[] bytes = pendingBytes;
+        int priority = pendingPriority;
+        pendingBytes = null;
+        pendingPriority = 0;
+        try {
+            sound.init(bytes, com.nokia.mid.sound.Sound.FORMAT_TONE);
+            sound.play(1);
+            currentPriority = priority;
+        } catch (Exception e) {
+            //bad luck!
+            currentPriority = 0;
         }
     }
 
